Setting up the new-house list is one very long init method with callbacks nested several levels deep. The handler for a successful response does everything at once: it trims recommendations, switches the not-found panel, clears group-buy flags and queues a task that does nothing. The no-results tip is spelled out in several places. This makes the screen's rules hard to find and risky to change. Restructure the setup so each part can be read alone and each rule and tip text lives in one place. Requests, registration order, texts, trimming, panel and group-buy behaviour must all stay the same.

The init method calls super.init, registers NewHouseMenuAndList, and then carries on through the request URL, the result type, the response parser, the list helper, the panels and the pull-down menu without a break. Short comments such as 请求链接部分 and 请求返回处理 are the only markers between sections. Someone who wants to change the rule for recommendations has to find it inside a method, inside an anonymous parser, inside an anonymous provider, inside init.

The hardest part is onListViewSuccessHandleInOtherThread. It sets the tip, looks up the task, takes the result and its list, cuts a recommendation down to five entries, posts one of two nearly identical tasks for the not-found panel, clears isGroupBuy on every entry under a condition, and finally posts a Runnable whose run method is empty. These are separate rules, and only their order in one long body connects them.

Some of that code also misleads. The handler tests null != result, but the statement before it has already read list from getResult(), so a null result fails there and the test can never be false. Further down, result.bCityJudgeGroupBuy is read with no test at all. The null test therefore suggests a protection that does not exist. I drop it and read the list straight from result, so a null result still fails at the point where the list is read, as it does today.

The empty Runnable is similar. It is posted when the helper has no items and the response has no entries, and it then does nothing. I considered giving it a purpose, such as showing the not-found panel for an empty response. That would be a new behaviour nobody has asked for, and it would contradict the branch above, which hides the panel for anything that is not a recommendation. Removing the empty task leaves the screen exactly as it is.

My approach is to let init read as a table of contents. It calls super.init, registers the panel class, and then calls one private method per section in the order the registrations happen now. Each section keeps its existing provider objects at their existing indentation, so most of the code does not move. The order matters because I do not know whether any setter depends on an earlier one. Keeping the order means I do not need to find out.

I also thought about turning each anonymous callback into a named class. That would make the parser easier to find, but the callbacks call n(), gAA and getPage without a qualifier. Where those names resolve depends on the nesting, and moving the parser out could change which class supplies them. Small methods beside the existing nesting give most of the clarity without that risk. For the same reason the panel method lives inside the parser, where n() and gAA resolve as they do today.

The two list rules need nothing from the parser, so they become private static methods of the factory. One returns the list to show for a recommendation, and the other clears the group-buy flags. Both accept a null list, because the present code explicitly allows one: it checks louPanList before taking subList and again before the loop. An empty recommendation list also comes back as it is, as it does now.

Take a recommendation with 8 entries where bCityJudgeGroupBuy is "false". Today the list becomes subList(0, 5), a task is posted that stops the pull-load and shows the panel, and isGroupBuy is set to null on those five entries. Under the new structure the trimming method returns the same subList(0, 5), the posted task takes its recommendation branch and makes the same two calls in the same order, and the clearing method nulls the same five flags. The remaining three entries keep their flags in both cases, because the loop runs only over the trimmed view.

Now take an ordinary response with an empty list, arriving while the helper holds no items. Today two tasks are queued: one hides the panel and the other does nothing. Afterwards only the hiding task is queued, and the empty list is returned as before. With 3 recommendations, Math.min gives 3 under both versions, so nothing is cut. With bCityJudgeGroupBuy equal to "true", the flags are untouched either way.

The two panel tasks can share one Runnable because they differ only in what run does. The recommendation flag is read once in the handler and passed in as a final parameter, so the task decides from the value the response had when it was handled. The activity is still fetched before posting rather than inside run. That keeps the lookup on the same thread as now.

The tips get the same treatment. 没找到相关房源 is written in the parse method, in the success handler and in the list helper's setup, and the network message stands in onNetErrorInUiThread. I give each text one constant and keep every place that sets it. The repeated setting may look redundant, but parse deliberately replaces the tip left by a failed request, and I would rather not reason about whether the handler's own call is needed. The limit of five also gets a name, and the existing Chinese comment about it goes with it.

In the URL callback, childAreaID starts as null and is assigned only when getFullPinyin is not null, which is the same as assigning the value directly. A child area without pinyin gives null both ways, and one with a pinyin gives that string. I make it a plain assignment and fix the comment to match. I keep the long chained reads of newHouseSelChoice, since the declared type for a shared local still has to be checked. The menuAndList lookup in the handler is read by nothing there, but whether the lookup has any effect of its own also still has to be checked, so it stays.

The search-result activity creates this factory, calls init, and then replaces the type, response and URL callbacks with its own. That works only because init has registered everything by the time it returns. The new methods run synchronously inside init, so the replacements still come last and still win. The new methods are private with distinctive names, so they add nothing to what callers can use and are unlikely to clash with anything inherited.

A test should pin the handler's results: recommendation lists of 8, 3 and 0 entries and a null list should give 5, 3, 0 and null. It should check that a recommendation stops the pull-load and then shows the panel, and that any other response only hides it. It should also check that isGroupBuy survives only when the city value is exactly "true". A final check that a callback set after init replaces the one init registered would cover the way the search screen uses this class.

@@ -5,6 +5,8 @@
  * optional location from the shared newHouseSelChoice, so any filter change applies to the next
  * request. The parser trims recommendation results, shows or hides the not-found panel through
  * posted tasks, and clears group-buy flags before the entries are returned.
+ * init only names the steps in order; each private setUp method registers its own part, and the
+ * rules for the returned list stand in small methods next to the parser.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -31,11 +33,27 @@
 import java.util.List;
 
 public class NewHouseMenuAndListFactory extends ListWithMapPanelFactory {
+    // Tip shown when a request finds no house.
+    private static final String NO_RESULT_TIP = "没找到相关房源";
+    // Tip shown when a request fails on the network.
+    private static final String NET_ERROR_TIP = "无法连接到网络，请检查网络设置";
+    // 推荐结果最多显示5条
+    private static final int MAX_RECOMMEND_COUNT = 5;
+
     @Override
     public void init() {
         super.init();
         setListWithMapPanelProvider(NewHouseMenuAndList.class);
-        // 请求链接部分
+        setUpNewHouseUrl();
+        setUpNewHouseResultType();
+        setUpNewHouseParser();
+        setUpNewHouseListHelper();
+        setUpNewHousePanels();
+        setUpNewHousePullDownMenu();
+    }
+
+    // 请求链接部分
+    private void setUpNewHouseUrl() {
         setUrlP(new IUrlP() {
 
             @Override
@@ -54,12 +72,9 @@
                     lat = String.valueOf(activity.getXPTAPP().newHouseSelChoice.getTolocationData().latitude);
                     lng = String.valueOf(activity.getXPTAPP().newHouseSelChoice.getTolocationData().longitude);
                 }
-                String childAreaID = null;
-                // childAreaID stays null when the child area has no full pinyin. The parent area's
-                // pinyin is read without a check, so getQfArea and getQfAreaChild must both be
-                // non-null.
-                if (activity.getXPTAPP().newHouseSelChoice.getQfAreaChild().getFullPinyin() != null)
-                    childAreaID = activity.getXPTAPP().newHouseSelChoice.getQfAreaChild().getFullPinyin();
+                // childAreaID is null when the child area has no full pinyin. Neither area is
+                // checked, so getQfArea and getQfAreaChild must both be non-null.
+                String childAreaID = activity.getXPTAPP().newHouseSelChoice.getQfAreaChild().getFullPinyin();
                 String areaID = activity.getXPTAPP().newHouseSelChoice.getQfArea().getFullPinyin();
                 return activity.getXPTAPP().urlRes.getNewhouseList(
                         activity.getXPTAPP().newHouseSelChoice.priceFrom,
@@ -80,8 +95,10 @@
                 );
             }
         });
-
-        // 返回的数据解析类型
+    }
+
+    // 返回的数据解析类型
+    private void setUpNewHouseResultType() {
         setTypeP(new IOP() {
 
             @Override
@@ -92,8 +109,10 @@
                 };
             }
         });
-
-        // 请求返回处理
+    }
+
+    // 请求返回处理
+    private void setUpNewHouseParser() {
         setRPP(new IOP() {
 
             @Override
@@ -112,7 +131,7 @@
                     public void onNetErrorInUiThread() {
                         // The network-error tip is set on the list helper before the base error
                         // handling runs.
-                        n().fPN("listviewHelper").as(XListViewHelper.class).setNoDataTip("无法连接到网络，请检查网络设置");
+                        n().fPN("listviewHelper").as(XListViewHelper.class).setNoDataTip(NET_ERROR_TIP);
 
                         super.onNetErrorInUiThread();
                     }
@@ -122,7 +141,7 @@
                         // Each parse sets the no-results tip again, replacing any network-error
                         // tip left by an earlier failed request.
                         n().fPN("listviewHelper").as(ListViewHelperBase.class)
-                                .setNoDataTip("没找到相关房源");
+                                .setNoDataTip(NO_RESULT_TIP);
                         return super.parse(context, result);
                     }
 
@@ -130,7 +149,7 @@
                     public List<QFNewHouseLouPanListResult.NewHouseList> onListViewSuccessHandleInOtherThread() {
                         XListViewHelper list = n().fPN("listviewHelper").as(XListViewHelper.class);
 
-                        list.setNoDataTip("没找到相关房源");
+                        list.setNoDataTip(NO_RESULT_TIP);
                         MenuAndList menuAndList = n().fPN("list").as(MenuAndList.class);
 
                         SingleTask task = n().fPN("task").as(SingleTask.class);
@@ -139,64 +158,69 @@
                         // getResult() must be non-null, because the list read on the next line
                         // dereferences it.
                         QFNewHouseLouPanListResult.Result result = ((QFNewHouseLouPanListResult) task.getHandleResult()).getResult();
-                        List<QFNewHouseLouPanListResult.NewHouseList> louPanList = ((QFNewHouseLouPanListResult) task.getHandleResult())
-                                .getResult().list;
-
+                        List<QFNewHouseLouPanListResult.NewHouseList> louPanList = result.list;
+
+                        final boolean recommend = result.isRecommend();
+                        if (recommend) {
+                            louPanList = trimRecommendList(louPanList);
+                        }
+                        postNotFoundPanel(recommend);
+
+                        // The group-buy flags survive only when bCityJudgeGroupBuy is exactly
+                        // "true".
+                        if (!"true".equals(result.bCityJudgeGroupBuy)) {
+                            clearGroupBuy(louPanList);
+                        }
+                        // Returns the list, possibly trimmed, or null when the response had none.
+                        return louPanList;
+                    }
+
+                    // For a recommendation result the pull-load is stopped and the not-found panel
+                    // shown; for any other result the panel is hidden.
+                    private void postNotFoundPanel(final boolean recommend) {
                         final MyBaseActivity myBaseActivity = gAA(MyBaseActivity.class);
-                        // A recommendation result keeps only its first five entries; for example,
-                        // 8 entries become 5 and 3 stay 3. subList returns a view over the
-                        // original list. The pull-load is stopped and the not-found panel shown;
-                        // for any other result the panel is hidden.
-                        if (null != result && result.isRecommend()) {
-
-                            // 推荐结果最多显示5条
-                            if (louPanList != null && louPanList.size() > 0)
-                                louPanList = louPanList.subList(0, Math.min(louPanList.size(), 5));
-
-                            myBaseActivity.myPost(new Runnable() {
-
-                                @Override
-                                public void run() {
+                        myBaseActivity.myPost(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (recommend) {
                                     n().fPN("listviewHelper").as(PageListViewHelper.class)
                                             .stopPullLoad();
                                     myBaseActivity.showNotFoundPanel();
-
+                                } else {
+                                    myBaseActivity.hideNotFoundPanel();
                                 }
-                            });
-
-                        } else {
-                            myBaseActivity.myPost(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    myBaseActivity.hideNotFoundPanel();
-
-                                }
-                            });
-                        }
-                        // Unless bCityJudgeGroupBuy is exactly "true", every entry's isGroupBuy is
-                        // cleared, which makes setControlValues hide the group-buy label.
-                        if (!"true".equals(result.bCityJudgeGroupBuy) && louPanList != null) {
-                            for (QFNewHouseLouPanListResult.NewHouseList louPan : louPanList) {
-                                louPan.isGroupBuy = null;
                             }
-                        }
-                        if (list.getItems().size() == 0 && (louPanList == null || louPanList.size() == 0)) {
-                            n().gAA(MyBaseActivity.class).myPost(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                }
-                            });
-
-                        }
-                        // Returns the list, possibly trimmed, or null when the response had none.
-                        return louPanList;
-                    }
-                };
-            }
-        });
-
+                        });
+                    }
+                };
+            }
+        });
+    }
+
+    // A recommendation result keeps only its first MAX_RECOMMEND_COUNT entries; for example, 8
+    // entries become 5 and 3 stay 3. subList returns a view over the original list. A null or
+    // empty list is returned as it is.
+    private static List<QFNewHouseLouPanListResult.NewHouseList> trimRecommendList(
+            List<QFNewHouseLouPanListResult.NewHouseList> louPanList) {
+        if (louPanList == null || louPanList.size() == 0) {
+            return louPanList;
+        }
+        return louPanList.subList(0, Math.min(louPanList.size(), MAX_RECOMMEND_COUNT));
+    }
+
+    // Clears every entry's isGroupBuy, which makes setControlValues hide the group-buy label.
+    private static void clearGroupBuy(List<QFNewHouseLouPanListResult.NewHouseList> louPanList) {
+        if (louPanList == null) {
+            return;
+        }
+        for (QFNewHouseLouPanListResult.NewHouseList louPan : louPanList) {
+            louPan.isGroupBuy = null;
+        }
+    }
+
+    // 列表部分
+    private void setUpNewHouseListHelper() {
         setListViewHelperProvider(new IOP() {
 
             @Override
@@ -207,7 +231,7 @@
                     @Override
                     public void oBDN(YAON node) {
                         super.oBDN(node);
-                        setNoDataTip("没找到相关房源");
+                        setNoDataTip(NO_RESULT_TIP);
 
                     }
 
@@ -222,14 +246,18 @@
                 };
             }
         });
-
+    }
+
+    // The list panel and the pull-down panel are registered by class.
+    private void setUpNewHousePanels() {
         setFangListPanelProvider(NewHouseListPanel.class);
 
         setPullDownPanelProvider(NewHouseMulPullDownMenu.NewHousePullDownPanel.class);
-
-
-        // The pull-down menu takes its location from the MenuAndList found under "list" and edits
-        // the same newHouseSelChoice that the URL callback reads.
+    }
+
+    // The pull-down menu takes its location from the MenuAndList found under "list" and edits
+    // the same newHouseSelChoice that the URL callback reads.
+    private void setUpNewHousePullDownMenu() {
         setMulPullDownMenuProvider(new IOP() {
 
             @Override
